When a user has no orders, the shop order tab swaps the list for the empty-order picture. The pull gesture goes with the list, and the picture ignores taps, so an order placed later cannot be fetched from there. Tapping the picture should load the orders again from the first page, without repeated taps piling up requests, and the list should appear once there are orders.

The dead end comes from how the empty case is displayed. When the collected list has size 0, img_emptyorder becomes VISIBLE and mPullRefreshListView becomes GONE. Pull-to-refresh belongs to the list, so once the list is gone there is no gesture left that asks for data. The picture cannot help either: it is only looked up by id and gets no click listener, and the fragment's own onClick has an empty body.

That empty onClick is the natural hook. I register the fragment as the picture's listener and have onClick react only to R.id.img_emptyorder. For the loading I reuse downRefreshData, the method behind the pull-down gesture, which should restart from page 1, so a tap and a pull mean the same thing. The alternative is to leave the list visible under the picture so that it can still be pulled, but that depends on how the layout stacks the two views, and nothing would tell the user that the picture can be pulled.

Repeated taps need care. Results are appended to orderlist, so two overlapping first-page requests could show every order twice. I therefore bring the list back before the request starts: the picture is GONE after the first tap and cannot take a second one. This also suits a failed load, since the user is left with an empty list that can be pulled rather than with the picture. The cost is a blank list while the request runs, which is probably what the very first load looks like too. Pulling that blank list during the request could still overlap with it; that risk comes with the list itself, and I leave it alone.

Take a user with 0 orders. Today the picture is shown, a tap does nothing, and the tab stays that way for as long as this view lives. With the change, a tap hides the picture, shows the list and requests the orders. If 2 orders come back, the size check takes the else branch and the rows appear. If 0 come back, the picture returns and can be tapped again. A user who already has orders sees no difference, because the picture is GONE for them.

Both the tap and the result handling now switch the same pair of views, so I put the two visibility calls into one small private method and use it in both branches and in onClick. The adapter notification stays in the non-empty branch. NewMineOrderActivity creates this fragment with its no-argument constructor, and that still works. A test should pin down that one tap on the picture causes exactly one request for page 1, that the list is visible straight afterwards, and that an empty answer brings the picture back. It still has to be checked that the layout starts with the picture hidden, since otherwise a tap could overlap the first load.

@@ -74,6 +74,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.img_emptyorder) {
+			// The list comes back before the request starts, so a second tap cannot start another
+			// one and a failed load leaves a list that can be pulled.
+			showEmptyImage(false);
+			downRefreshData();
+		}
+	}
+
+	/**
+	 * Shows either the empty image or the list, never both.
+	 */
+	private void showEmptyImage(boolean empty) {
+		img_emptyorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -88,6 +102,8 @@
 
 	private void initPullListView() {
 		img_emptyorder = (ImageView) lay_view.findViewById(R.id.img_emptyorder);
+		// The list cannot be pulled while the image replaces it, so a tap on the image reloads.
+		img_emptyorder.setOnClickListener(this);
 
 		mPullRefreshListView = (PullToRefreshListView) lay_view
 				.findViewById(R.id.pull_refresh_list);
@@ -229,11 +245,9 @@
 
 			// The empty image replaces the list only when the whole collected list is empty.
 			if (orderlist.size() == 0) {
-				img_emptyorder.setVisibility(View.VISIBLE);
-				mPullRefreshListView.setVisibility(View.GONE);
+				showEmptyImage(true);
 			} else {
-				img_emptyorder.setVisibility(View.GONE);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
+				showEmptyImage(false);
 
 				adapter.notifyDataSetChanged();
 			}
